Rotating the route information screen, or any other recreation of it, runs the whole start-up again. The advertisement is requested again and pops up again, even if the user has already closed it. When the screen was opened with the "STOP" action, the stop information screen opens again on top. An advertisement dialog that is open during the rotation is torn down without being closed properly, and the pager is asked for the first page again.

Recreation should leave the visit as the user had it:
- at most one advertisement request per visit,
- the stop screen opened only once,
- the same page still selected,
- an open advertisement still showing, without asking the server again.

Everything in this activity happens in onCreate, and onCreate makes no distinction between a first launch and a recreation. It does not look at savedInstanceState at all. After the adapter and the two listeners are set up, it calls viewPager.setCurrentItem(0). It reads "routeId" from the intent and calls showRouteAdvertisement unconditionally. If the intent's "action" is "STOP" with a non-empty "stopIds" array, it starts RouteStopInformationActivity. The intent survives a configuration change with its extras intact, so every recreation repeats all three steps.

Take an intent with routeId 5, action "STOP" and stopIds {12}. On first launch the screen requests advertisement.php with routeId=5 and opens the stop screen for stop 12. If the user comes back and rotates the device, the current code sends the same request again and shows the advertisement again if the server returns HTML. It also starts a second stop screen for stop 12. The user then has to back out of a screen they already left once.

The dialog is a second, separate problem. showRouteAdvertisement builds the Dialog inside the handler lambda and keeps no reference to it. When the activity is destroyed with the dialog open, nothing dismisses it, so its window outlives the activity it belongs to. For the same reason, a reply that arrives after the activity is finishing or destroyed still tries to show a dialog on a dead window, because the handler only checks that the HTML is non-empty.

The page is the third problem. onCreate explicitly asks for page 0 every time. ViewPager2 and the bottom bar probably restore some of their own state later in the lifecycle. Whether that wins over the explicit call depends on ordering I would rather not depend on. Keeping the page in the activity's own saved state makes the result the same every time.

My approach is to treat the first creation and a recreation differently, based on savedInstanceState. It is null only on a genuine first launch, so it is the natural switch for the stop screen: the "STOP" branch gains a savedInstanceState == null condition and otherwise stays as it is. I considered clearing the "action" extra from the intent after using it instead. That would also stop the repeat, but it changes the intent that other code might read, and it does not help with the advertisement or the page.

For the advertisement, the activity keeps a boolean saying that the request has already gone out. It is set in showRouteAdvertisement just before the HttpTask is executed, and saved in onSaveInstanceState. A recreated instance reads it back and skips the request. I set it before the reply rather than on arrival on purpose. If it were set only on arrival, a rotation during the request would send the request twice: the old instance's reply would update a dead object and the new instance would ask again. The cost is that a rotation during an in-flight request loses that advertisement entirely. The old instance's handler now drops replies when isFinishing() or isDestroyed() is true. I accept that: at most one advertisement per visit is the goal, and none in a rare race is better than a duplicate or a crash.

To keep an open advertisement across a rotation, the HTML itself needs to survive. I move the dialog construction out of the handler into its own private method that takes the HTML string. That method remembers both the Dialog and the HTML in fields. The handler calls it. onCreate also calls it when savedInstanceState holds HTML, and in that case it does not request again. The dialog's look is unchanged: no title, transparent background, the dialog_advertisement layout, 95% of the display each way (1080 x 2400 still gives 1026 x 2280), the close button dismissing it, and the WebView loading the string with an empty base URL.

The fields must be forgotten when the user closes the dialog, otherwise a dialog closed before a rotation would reappear after it. A dismiss listener handles that. The close button and the back key both end in a dismiss. The listener clears the fields only if they still point at this dialog, so an unrelated dismissal cannot wipe a newer one.

onDestroy dismisses the remembered dialog if it is still showing and drops the reference. That fixes the leaked window. It does not interfere with restoring the dialog, because onSaveInstanceState runs before onDestroy, so the HTML is already in the bundle by then.

Saving HTML in a Bundle has a size risk. The saved state travels through a binder transaction with a limited buffer, and an unusually large advertisement could make saving fail. I cap what is kept at 64 * 1024 characters. Longer HTML is simply not restored, and the user loses an open oversized advertisement on rotation rather than the app failing. A normal advertisement is probably well under that.

For the page, onSaveInstanceState stores viewPager.getCurrentItem(). That needs the pager as a field instead of a local; the bottom bar's listener keeps working because it now reads the field. On restore I clamp the value to 0 through items.size() - 1 and fall back to 0 outside that range, so a stale or odd bundle cannot make items.get throw in onPageSelected. The call becomes setCurrentItem(page, false), so a restored page appears without an animated jump. On a first launch the page is 0, as today. If the user had the fare table open (position 2) and rotates, the new code puts the pager and, through onPageSelected, the bottom bar back on position 2.

The routeId handling does not change: a missing extra still gives -1 and is still passed along. The server URL, its query parameters and the language mapping are untouched, so nothing the server relies on moves. Callers that start this activity with an Intent keep working, since no extra is renamed or added. onCreateOptionsMenu is not touched, so the existing test of it still holds. The header comment and the handler's comment currently say that the advertisement and stop screen happen on creation and that a dialog appears whenever the HTML is non-empty. Both need rewording to match the new behaviour.

A test should cover these cases:
- Recreate the activity after a STOP launch and check that no second RouteStopInformationActivity is started.
- Check that the saved state after the first launch marks the advertisement as requested, and that a recreated instance sends no new request.
- Recreate with the dialog open and check that a dialog is showing again with the same HTML. Recreate after closing it and check that none is.
- Select the third tab, recreate, and check that the pager and the bottom bar are on position 2.
- Supply an out-of-range saved page and check that it falls back to page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one route's information as pages in a ViewPager2 driven by a bottom navigation bar; the
- * route id comes from the intent's "routeId" extra. On creation it also requests a route
- * advertisement from the server. When the intent's "action" is "STOP", it opens the stop
- * information screen on top of this one. The items list ties menu ids to page positions, and two
- * listeners use it in both directions to keep the bar and the pager in step.
+ * route id comes from the intent's "routeId" extra. On first creation it also requests a route
+ * advertisement from the server, and when the intent's "action" is "STOP", it opens the stop
+ * information screen on top of this one. When the screen is recreated, for example on rotation,
+ * neither happens again; the selected page and any open advertisement are restored instead. The
+ * items list ties menu ids to page positions, and two listeners use it in both directions to keep
+ * the bar and the pager in step.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -37,12 +39,25 @@
      */
     private final List<Integer> items = Arrays.asList(R.id.item_stop_list, R.id.item_time_table, R.id.item_fare_table, R.id.item_route_map, R.id.item_news);
     
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_ADVERTISEMENT_REQUESTED = "advertisementRequested";
+    private static final String STATE_ADVERTISEMENT_HTML = "advertisementHtml";
+    /** Longer advertisement HTML is not kept across recreation, so the saved state stays small. */
+    private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
+    
+    private ViewPager2 viewPager;
+    /** The advertisement dialog currently showing and its HTML, or null when none is open. */
+    private Dialog advertisementDialog;
+    private String advertisementHtml;
+    /** Whether this visit has already asked the server for an advertisement. */
+    private boolean advertisementRequested = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_information);
         
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new RouteInformationViewPagerAdapter(this));
         // With the five items above, a limit of 4 keeps every page created whichever page is
         // shown, so switching tabs does not recreate pages.
@@ -61,16 +76,32 @@
         });
         // Swiping is off, so the page changes only through the bottom bar or setCurrentItem.
         viewPager.setUserInputEnabled(false);
-        viewPager.setCurrentItem(0);
+        // A recreated screen returns to the page it showed; a saved page outside the items list
+        // falls back to the first page.
+        int currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            advertisementRequested = savedInstanceState.getBoolean(STATE_ADVERTISEMENT_REQUESTED, false);
+            advertisementHtml = savedInstanceState.getString(STATE_ADVERTISEMENT_HTML);
+        }
+        if (currentPage < 0 || currentPage >= items.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
     
         // A missing "routeId" gives -1, which is still passed to the advertisement request and the
-        // stop screen.
+        // stop screen. An advertisement that was open before recreation is shown again from the
+        // saved HTML; otherwise the server is asked only once per visit.
         int routeId = getIntent().getIntExtra("routeId", -1);
-        showRouteAdvertisement(routeId);
+        if (advertisementHtml != null) {
+            showAdvertisementDialog(advertisementHtml);
+        } else if (!advertisementRequested) {
+            showRouteAdvertisement(routeId);
+        }
         
-        // The stop screen opens only when stopIds is present and non-empty. Only the first id is
-        // used.
-        if (getIntent().hasExtra("action") && getIntent().getStringExtra("action").equals("STOP")) {
+        // The stop screen opens only on first creation, and only when stopIds is present and
+        // non-empty. Only the first id is used.
+        if (savedInstanceState == null && getIntent().hasExtra("action") && getIntent().getStringExtra("action").equals("STOP")) {
             routeId = getIntent().getIntExtra("routeId", -1);
             int[] stopIds = getIntent().getIntArrayExtra("stopIds");
             if (stopIds != null && stopIds.length > 0) {
@@ -81,6 +112,27 @@
                 startActivity(intent);
             }
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_ADVERTISEMENT_REQUESTED, advertisementRequested);
+        if (advertisementHtml != null && advertisementHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_ADVERTISEMENT_HTML, advertisementHtml);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here; a recreated screen shows it
+        // again from the saved HTML.
+        if (advertisementDialog != null && advertisementDialog.isShowing()) {
+            advertisementDialog.dismiss();
+        }
+        advertisementDialog = null;
+        super.onDestroy();
     }
     
     @Override
@@ -116,38 +168,60 @@
         }
         
         String url = Config.SERVER_URL + "/api/passenger/advertisement.php?action=get&place=route&routeId=" + routeId + "&language=" + language;
+        // Marked before the request goes out, so a recreated screen does not ask again even if
+        // this reply has not arrived yet.
+        advertisementRequested = true;
         // The handler parses the JSON in the message's "data" string and shows a dialog only when
-        // advertisement.html is non-empty. Any parse or lookup failure, such as a missing
-        // "advertisement" object, is printed and no dialog appears.
+        // advertisement.html is non-empty and this screen is neither finishing nor destroyed; a
+        // reply that arrives after a rotation is dropped. Any parse or lookup failure, such as a
+        // missing "advertisement" object, is printed and no dialog appears.
         new HttpTask(this, url, new JSONObject(), false, new Handler(msg -> {
             try {
                 String data = msg.getData().getString("data");
                 JSONObject jsonDataObject = new JSONObject(data);
                 JSONObject jsonAdvertisementObject = jsonDataObject.getJSONObject("advertisement");
                 String html = jsonAdvertisementObject.getString("html");
-                if (!html.isEmpty()) {
-                    Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.dialog_advertisement);
-                    // The dialog takes 95% of the screen each way. For example, 1080 x 2400 pixels
-                    // gives 1026 x 2280.
-                    int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
-                    int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.95);
-                    dialog.getWindow().setLayout(width, height);
-                    dialog.findViewById(R.id.btn_close).setOnClickListener((v) -> {
-                        dialog.dismiss();
-                    });
-                    WebView webView = dialog.findViewById(R.id.webView);
-                    // The page is rendered from the HTML string itself, with an empty base URL.
-                    webView.loadDataWithBaseURL("", html, "text/html", "UTF-8","");
-                    dialog.show();
+                if (!html.isEmpty() && !isFinishing() && !isDestroyed()) {
+                    showAdvertisementDialog(html);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
         })).execute();
+    }
+    
+    /**
+     * Shows the advertisement dialog for the given HTML and remembers it, so that an open dialog
+     * can be shown again after the screen is recreated.
+     */
+    private void showAdvertisementDialog(String html) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_advertisement);
+        // The dialog takes 95% of the screen each way. For example, 1080 x 2400 pixels
+        // gives 1026 x 2280.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.95);
+        dialog.getWindow().setLayout(width, height);
+        dialog.findViewById(R.id.btn_close).setOnClickListener((v) -> {
+            dialog.dismiss();
+        });
+        // Closing the dialog in any way, including the back key, forgets it, so it is not shown
+        // again on the next recreation.
+        dialog.setOnDismissListener((d) -> {
+            if (advertisementDialog == dialog) {
+                advertisementDialog = null;
+                advertisementHtml = null;
+            }
+        });
+        WebView webView = dialog.findViewById(R.id.webView);
+        // The page is rendered from the HTML string itself, with an empty base URL.
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8","");
+        advertisementDialog = dialog;
+        advertisementHtml = html;
+        dialog.show();
     }
     
     @Override
